When login succeeds, the welcome screen is told about the new user before the repository has stored that user, the ad list, the flags and the ids, and before AdManager is initialized. Anything reacting to that signal reads stale data. A failed login has the same ordering problem: the error is announced while the old user is still stored. Listeners should only be notified once the stored state matches what they are told.

In `login`, `onSuccess` begins with `userInfo.setValue(data.getMyUserOut())`. LiveData runs active observers synchronously inside `setValue`, so they run while the repository still holds the previous login user, ad list, new-user flag, app id, session id and oc config. They also run before `AdManager.init` is called. The comment above `userInfo.setValue` even states that its observers run before the repository holds the new values. A welcome screen that reacts to `userInfo` by moving on, or by starting an ad, probably reads the repository or relies on AdManager, and gets the old state. `onFailure` has the same shape. `errorMessage.setValue(msg)` notifies first, and only then does `updateLoginUser(null)` clear the stored user, so an error observer can still find the previous user in the repository.

Take a successful login that returns user U and ad id A, after a previous run stored user P and ad id B. Today an observer of `userInfo` receives U, but the repository at that moment still answers P and B, and AdManager is not yet initialized for this login. With the new order it receives U, the repository already answers U and A, and `AdManager.init` has already run. On a failed login today, the error observer sees P still stored. After the reorder it sees null.

The fix is ordering only. Every repository write and `AdManager.init` keep their current relative order. The comment saying init runs after the ad list and app id are stored stays true. The publish on `userInfo` moves to the end of `onSuccess`, after `AdManager.init`. In `onFailure`, clearing the user moves ahead of publishing the error. I read `data.getMyUserOut()` once into a local so that the stored user and the published user are the same object. The class already imports `LoginUserBean`. I considered moving `AdManager.init` behind the publish, or posting the publish with `postValue`. `postValue` would only defer delivery without guaranteeing what the repository holds. Moving init later would leave the same stale window for ads. Publishing last is the simplest ordering that makes every observer see the finished state.

The sign-bean guard for a null clock or step list is untouched, so those beans are still left as they were. The published value is unchanged: `userInfo` still receives exactly what `getMyUserOut()` returned, including null, and `errorMessage` still receives `msg`. Only the order changes, which callers notice solely through what they read during notification. The comment describing the old order becomes false and has to be rewritten. Constructing the view model and calling `login()` directly, as an existing test does, still compiles and behaves the same apart from the order.

A test should stub the repository's login call to succeed and register an observer on `userInfo`. Inside that observer it should assert that the repository's login user and app id already match the response. A second case should force failure and check, inside an `errorMessage` observer, that the stored login user is already null.

@@ -61,10 +61,8 @@
         addDisposable(DataRepository.getInstance().getLoginInfo(new BaseObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data) {
-                // Observers of userInfo run during this setValue, before the repository holds the
-                // new login user, ad list or ids set on the lines below.
-                userInfo.setValue(data.getMyUserOut());
-                DataRepository.getInstance().updateLoginUser(data.getMyUserOut());
+                final LoginUserBean user = data.getMyUserOut();
+                DataRepository.getInstance().updateLoginUser(user);
                 DataRepository.getInstance().setAdList(data.getAd());
                 DataRepository.getInstance().setNewUser(data.getIsReg() == 1);
                 DataRepository.getInstance().setAppId(data.getAdId());
@@ -77,13 +75,17 @@
                 }
                 // Runs after the ad list and app id are stored.
                 AdManager.init(App.getInstance());
+                // userInfo is published last, so its observers find the repository already holding
+                // the new login user, ad list, flags and ids, and AdManager already initialized.
+                userInfo.setValue(user);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed login also clears the stored login user by setting it to null.
+                // A failed login clears the stored login user before the error is published, so
+                // observers of errorMessage no longer find a previous user in the repository.
+                DataRepository.getInstance().updateLoginUser(null);
                 errorMessage.setValue(msg);
-                DataRepository.getInstance().updateLoginUser(null);
             }
 
             @Override
